On the grid work list, tapping a second order while the grab for the first one is still waiting for its answer makes the app treat the second order as the grabbed one. If the first grab succeeds, the parking list opens for the wrong order.

The screen that opens must belong to the order that was grabbed. While a grab is waiting, further taps should send no request and should show a short message that a grab is in progress. Grabbing must be possible again after a result, after an error, or once the list is refreshed.

The click listener writes the tapped item into mWorkInfoBean and immediately calls grabGridWork, which sends bean.gridTaskNo to the view model. Nothing stops a second tap from doing the same before the first answer is back. The comment on mWorkInfoBean admits the consequence: goToTakingParking reads the field when a successful result arrives, so a tap made in the meantime changes which item is opened. The field holds the last tapped item, but the success path uses it as the grabbed item.

Take two orders with gridTaskNo "T1" and "T2". The user taps T1, then taps T2 while the request for T1 is open. Under the present lines both requests go out and mWorkInfoBean ends up holding T2. When the success for T1 arrives, the parking list opens for T2, even if the grab of T2 fails a moment later. With the new lines the second tap finds mGrabRunning set, shows the message and returns. Only T1 is requested, mWorkInfoBean still holds T1, and the success opens T1.

The cleanest match would be a result that names its own order, so that the fragment needs no memory of the tap. That would mean changing the state class in the view model, which other code probably relies on, and I want to keep this fix inside the fragment. A queue of tapped items is no better, because two requests can be answered out of order and the queue would then pair them wrongly. Allowing one grab at a time makes the single field sufficient, and it also fits a screen that leads the user on to the order just taken.

I move the assignment of mWorkInfoBean into grabGridWork, which now takes the bean as a parameter, so the item and the flag are set together. Both are set before the call to the view model, because a state could be delivered during that call, and setting the flag afterwards would then leave it stuck. If mTransferWorkViewModel is null, the function returns before touching either field. No request goes out in that case today either, and a flag set there would have only a refresh to clear it.

The flag has to be cleared on every way a grab can end. Clearing it at the top of the observer, ahead of the when, covers both GrabGridWorkState and ErrorState in one place, whatever the result value is. I deliberately leave mWorkInfoBean alone on an error. The same observer also handles the list states, so an ErrorState may come from a list request while the grab is still open. If the grab then succeeds, the right item can still be opened, provided that the user has not tapped another one.

One more ending needs care. LiveData hands an observer only the latest value when its owner becomes active again, so a grab result that arrives while the fragment is stopped can be replaced by a later state and never be seen. Without a further release, every later tap would be refused until an ErrorState happened to arrive. I therefore also clear the flag in onRefresh, which gives the user an obvious way out by pulling the list down.

These releases leave a small window. If a refresh starts or a list request fails while a grab is open, a second tap is accepted again and could still replace the remembered item. Closing that window completely needs a result that identifies its order, so I accept it here, since the alternative is a list that can lock up. The plain case of two quick taps is fully covered.

A test should tap two items before any state is delivered, check that the view model is asked only for the first gridTaskNo, then deliver a true result and check that the first item is opened. Further cases should show that a tap sends a request again after a false result, after an ErrorState and after a refresh. The fragment is still created without arguments, so the tab setup that constructs it is unaffected.

@@ -3,8 +3,9 @@
  * TransferWorkViewModel scoped to the host activity. Refresh and load-more gestures both request
  * the list filtered by the current grid type and name. The observed view-model state then replaces
  * the adapter data, reports a grab result, or resets the refresh layout on error. Tapping an
- * item's child view stores that item and asks the view model to grab it; on success the list
- * reloads and the parking list screen opens for it. Bus messages and the filter dialog callback
+ * item's child view stores that item and asks the view model to grab it, unless an earlier grab
+ * is still waiting for its result; on success the list reloads and the parking list screen opens
+ * for the stored item. Bus messages and the filter dialog callback
  * also trigger reloads.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.view
@@ -48,10 +49,17 @@
     private val mGridGrabAdapter by lazy { GridGrabAdapter(requireContext(), null) }
 
     /**
-     * The item last tapped; goToTakingParking reads it when a successful grab result arrives, so a
-     * second tap before then changes which item is opened.
+     * The item whose grab was last requested; goToTakingParking reads it when a successful grab
+     * result arrives. Taps are turned away while mGrabRunning is set, so that a later tap does not
+     * replace the item the result belongs to.
      */
     private var mWorkInfoBean: GridWorkBean? = null
+
+    /**
+     * True from requesting a grab until a grab result or an error arrives, or until the list is
+     * refreshed. Results are matched to mWorkInfoBean alone, so only one grab may wait at a time.
+     */
+    private var mGrabRunning = false
 
     /**
      * Created on first use and handed gridFilterDialogCallback, which applies the chosen filter
@@ -95,9 +103,12 @@
 
             val itemData = adapter.data[position] as GridWorkBean
 
-            mWorkInfoBean = itemData
-
-            grabGridWork()
+            if (mGrabRunning) {
+                activity?.toast("正在抢单，请稍候")
+                return@setOnItemChildClickListener
+            }
+
+            grabGridWork(itemData)
         }
     }
 
@@ -165,6 +176,9 @@
                 // Load-more is marked exhausted before each refresh request; setWorkInfo sets the
                 // same flag again once data arrives.
                 refreshLayout.setNoMoreData(true)
+                // A grab result that arrives while the fragment is stopped can be replaced by a
+                // later state and never be seen; refreshing makes grabbing possible again.
+                mGrabRunning = false
                 getGrabList("refresh")
             }
         })
@@ -178,6 +192,12 @@
         // observation without any error.
         mTransferWorkViewModel?.mTransferWorkState?.observe(this, Observer { state ->
             state?.let {
+
+                // Either state ends the waiting grab. mWorkInfoBean is kept, because the error may
+                // belong to a list request while the grab can still succeed.
+                if (state is TransferWorkViewModel.GrabGridWorkState || state is ErrorState) {
+                    mGrabRunning = false
+                }
 
                 when (state) {
 
@@ -214,11 +234,13 @@
         })
     }
 
-    private fun grabGridWork() {
-        // Does nothing when no item has been tapped yet.
-        mWorkInfoBean?.let { bean ->
-            mTransferWorkViewModel?.grabGridWork(bean.gridTaskNo)
-        }
+    private fun grabGridWork(bean: GridWorkBean) {
+        // Without a view model no request goes out, so no grab is marked as running.
+        val viewModel = mTransferWorkViewModel ?: return
+        // Both are set before the request, since a state may be delivered during the call.
+        mWorkInfoBean = bean
+        mGrabRunning = true
+        viewModel.grabGridWork(bean.gridTaskNo)
     }
 
     private fun getGrabList(method: String) {
